Code that opens the attachment dialog is only told that it has gone away. It cannot tell a user who pressed the valid button from one who backed out. Let callers react to validation specifically, while existing dismiss handling keeps working as it does now.

The dialog has one stored callback, and its own comment says that it fires from onDestroy, once the fragment is torn down. The button btnValidEvent does nothing except call dismiss(). A press on it and a press on back therefore end the same way for whoever opened the dialog: the listener runs with no argument. The fact that the user validated is known only inside the click handler, and it is lost there.

I want a second, optional callback that the click handler invokes. Passing a flag to the existing listener would change its type from () -> Unit, and the event emitter component already hands over a lambda through setOnDismissListener, so I leave that contract alone. A public nullable property matches the way multipleAttachable is already exposed, and null as the default means that a caller who ignores it sees no difference.

Order matters. I invoke the new callback before dismiss(), so it runs while the dialog is still up, and the teardown listener follows later. Take a caller that sets both callbacks. Today a press on btnValidEvent gives it just the teardown call, and so does back. With the change, the press gives the validation call and then the teardown call, while back still gives only the teardown call. With onValidListener left null, the press simply dismisses as before. The property is read at the moment of the press, so setting it after show() works too, which suits the existing caller, since it attaches its dismiss listener after showing.

The header comment speaks of "the stored listener", which becomes ambiguous with two of them, so it has to say which one runs when. A lambda does not survive the fragment being recreated by the system, so the new callback would then be null and the button would only dismiss; the comment on the property should say so. A test should pin down that the button triggers the validation callback once and ahead of the teardown one, that cancelling never triggers it, and that an unset callback still lets the button close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that gives its view and the host NavigationActivity to a
  * MultipleAttachmentComponent for the attachable set through getInstance. It also shows a count of
  * the attachments held in the activity's view model. The count follows that LiveData for as long
- * as the view exists, and the stored listener runs when the fragment is destroyed.
+ * as the view exists. onValidListener runs when the user presses the valid button, and the dismiss
+ * listener runs when the fragment is destroyed, whatever closed the dialog.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -33,6 +34,15 @@
      */
     private var listener: (() -> Unit) ?= null
     /**
+     * Invoked when the user presses the valid button, just before the dialog is dismissed. It does
+     * not run when the dialog is cancelled or destroyed in any other way. The dismiss listener
+     * still runs afterwards.
+     *
+     * Read at the time of the press, so it may be set after the dialog is shown. It is not kept
+     * when the system recreates the fragment.
+     */
+    var onValidListener: (() -> Unit)? = null
+    /**
      * Read only in onViewCreated, so it must be set before the dialog is shown; getInstance does
      * this.
      */
@@ -61,6 +71,8 @@
         }
 
         binding.btnValidEvent.setOnClickListener {
+            // Called before dismiss so that it always comes ahead of the listener run by onDestroy.
+            onValidListener?.invoke()
             dismiss()
         }
         // Uses viewLifecycleOwner, so updateView stops being called once this dialog's view is
